When the requested weight lies between Normal and Medium and every font is heavier than Medium, the weight choice comes out as null, although fonts exist. The right fonts are returned only because a later step recovers from an empty filter result. The weight rules should be complete in one place, with no weight chosen only when there are no fonts. Results must stay the same.

No input gives a wrong result today, so this is a repair of fragile logic rather than of visible behaviour. The `when` in `selectWeightCandidates` is meant to choose a weight, but its `else` branch, for targets from Normal to Medium, is incomplete. It rejects a heavier weight above Medium through `takeIf`, then tries `lessOrEqual(target)`, and stops there. If every weight is above Medium, `selected` is null even though the pool has fonts. The code then filters the pool for entries whose weight equals null, gets an empty list, and relies on `ifEmpty` to apply the missing rule.

This is fragile because null means two things: no fonts at all, or one more rule still to try. The `ifEmpty` block also appears to serve all three branches, yet only the `else` branch can need it for a non-empty pool. The other two branches search in both directions from the target, so they always find something when a weight exists. Anyone who adjusts the range rule has to notice that its last step sits outside the `when`.

I put the last step into the `else` branch as a final `?: greaterOrEqual(target)`. It can start from `target` instead of `FontWeight.Medium`: when that step is reached, nothing is at or below the target, and the smallest weight above it has already failed the `<= FontWeight.Medium` check. The lightest weight above the target is therefore the same one that a search from Medium finds. With the `when` complete, the function can simply return a `FontWeight?`, so I rename it `selectWeight` and drop the `pool` parameter. `selectBestMatches` then filters `styleFiltered` once. I could keep the function returning entries and only add the last step, but it would still take both a pool and the set of weights derived from that pool, for no benefit. The function is private, so the new signature affects no other file.

Take Normal as 400 and Medium as 500, with fonts at 700 and 900 and a target of Normal. Today `greaterOrEqual` gives 700, `takeIf` rejects it, `lessOrEqual` gives null, the first filter returns nothing, and the fallback finds 700. With the new lines the `else` branch itself returns 700, and the 700 entries are returned. With fonts at 300 and 700 and the same target, both forms choose 300, because `lessOrEqual` succeeds before the last step.

For an empty font list, `selectWeight` returns null and the caller returns `emptyList()`, so the result is still empty. A test should pin down the all-heavier case for targets of both Normal and Medium, the case where a lighter weight beats one above Medium, and the empty list. It should also check that several entries sharing the chosen weight all come back, in their original order.

@@ -22,18 +22,17 @@
             it.style == style
         }.ifEmpty { fonts }
 
-        return selectWeightCandidates(
-            styleFiltered,
-            styleFiltered.map { it.weight }.toSet(),
-            target
-        )
+        val weight = selectWeight(styleFiltered.map { it.weight }.toSet(), target)
+            ?: return emptyList()
+
+        return styleFiltered.filter { it.weight == weight }
     }
 
-    private fun selectWeightCandidates(
-        pool: List<FontEntry>,
+    // Picks the available weight that best fits target, or null only if none is available.
+    private fun selectWeight(
         available: Set<FontWeight>,
         target: FontWeight
-    ): List<FontEntry> {
+    ): FontWeight? {
 
         // Smallest available weight at or above start, or null if none.
         fun greaterOrEqual(start: FontWeight): FontWeight? {
@@ -56,27 +55,20 @@
         }
 
         // Below Normal, lighter weights are tried first; above Medium, heavier ones.
-        val selected = when {
+        return when {
             target < FontWeight.Normal ->
                 lessOrEqual(target) ?: greaterOrEqual(target)
 
             target > FontWeight.Medium ->
                 greaterOrEqual(target) ?: lessOrEqual(target)
 
-            // Between Normal and Medium: closest weight not heavier than Medium, preferring heavier ones
+            // Between Normal and Medium: closest weight not heavier than Medium, preferring heavier
+            // ones. If every weight is heavier than Medium, the lightest of them.
             else ->
                 greaterOrEqual(target)
                     ?.takeIf { it <= FontWeight.Medium }
                     ?: lessOrEqual(target)
+                    ?: greaterOrEqual(target)
         }
-
-        // Empty when selected is null, as when the target lies between Normal and Medium and every
-        // weight is heavier than Medium. Empty input stays empty.
-        return pool.filter { it.weight == selected }
-            .ifEmpty {
-                // Nothing up to Medium: take the lightest weight from Medium up
-                val fallback = greaterOrEqual(FontWeight.Medium)
-                pool.filter { it.weight == fallback }
-            }
     }
 }
